The tab screen loses track of which tab it should be showing. When the activity is recreated it always goes back to the house tab, whatever the user had open. A tab requested through forceToFront is ignored if the screen has to be created first, is silently dropped if it arrives within 300 ms of another tab change, and crashes the screen if the position matches no tab. Keep the open tab across recreation, and honour every valid requested position. Positions that match no tab should be ignored. Ordinary launches must still open on house, and quick repeated taps must still be filtered.

The trouble comes from how a tab gets selected. There is one route, onClick, and it is written for a finger on the screen. It compares view ids, applies a 300 ms debounce, maps the id to a page in a switch and then calls selectTab. Everything else that wants a tab, including onNewIntent, newHouseClick and the end of setupTabs, pretends to be a tap by passing in a layout.

The cost of that pretence already shows in newHouseClick. It has to set lastTabClickTime to 0 before calling onClick, because otherwise the debounce from the home selection at the end of setupTabs would swallow the house selection made moments later. onNewIntent makes the same kind of call but does not clear the time, so it is exposed to exactly the problem newHouseClick works around.

A concrete case: the user taps the me tab at time 1000 and a request for position 2 reaches onNewIntent at 1200. Today that becomes onClick with the message layout. The difference is 200, which is below 300, so the method returns and the user stays on me with no sign that anything was asked for. After the change the request skips the tap filter and position 2 is shown.

The second gap is creation. initTab looks only at the TagName extra, and both of its branches finish with newHouseClick. The tabPosition extra that forceToFront writes is read only in onNewIntent. If there is no existing activity to reuse, a request for position 2 therefore lands in onCreate and is lost, and the user sees house.

The third gap is recreation. onCreate passes savedInstanceState to super, but initTab never sees it, and nothing here stores the selected tab. With messages open, position 2, a recreated activity selects position 1. It may be worse than a plain reset: if the pager behaves like the support library one, it probably restores its own page after onCreate, which would leave house highlighted above a different page. Since currentTabId would then already equal the house id, a tap on house would return early and not repair it. Saving the position and selecting it in onCreate makes both sides agree either way.

The last gap is the range check in onNewIntent. It tests only that the position is at least 0 and then indexes a four-element array. Position 5 therefore throws ArrayIndexOutOfBoundsException. Negative values are documented as keeping the current tab, so ignoring an index that is too large is the natural extension of that rule.

I want to split the tap from the selection. onClick keeps what concerns a finger: it ignores a view that is no tab, ignores the current tab and applies the 300 ms filter. A new private method, showTab, does the actual work of moving the pager, marking one layout as selected and refreshing the badge. Intents, newHouseClick and creation call showTab directly, so none of them needs to reset the clock first.

The smaller alternative is to clear lastTabClickTime in onNewIntent too, as newHouseClick does. That would fix the dropped request, but it leaves the disguise in place and every future caller has to remember the trick. It also does nothing for restoring a position, where I would have to turn an index back into a view just so that onClick could turn it into an index again.

For the same reason I replace currentTabId with a page index. The index is what forceToFront accepts and what the pager takes, and it is stable to save, while a view id is a generated resource number that I would rather not put in saved state. The four layouts then go into one array, built at the end of setupTabs. positionOf finds a layout in it by id, which takes over from the switch, and the loop in showTab takes over from selectTab. The page order still has to match that array and the ones in updateIcons, so the comment on setupTabs has to say so.

At creation I need a clear order of precedence. A saved position comes first, because it reflects what the user last had open, while the launching intent is still the old one after recreation. Next comes tabPosition from the intent. If the result names no tab, house is selected, so a launch without the extra and a request of -1 both still open on house. LoginActivity passes -1 to forceToFront, so it keeps today's result in both paths: the current tab for an existing screen, house for a new one. SplashActivity starts the activity with an intent of its own that probably carries no position, which is the same default.

The TagName handling keeps its meaning. The map label still turns map mode on, and any other label is still stored with fromHome set to true. Only the call at the end of each branch goes, because a single selection after both branches replaces it. Map mode and the label are still derived from the intent on recreation, as now. HouseFragment can switch map mode off through setIsMapFragment, so whether that should also survive is a fair question, but it is a separate one from which tab is open.

Some small effects are worth knowing. The temporary selection of home during setupTabs disappears, so creation selects one tab and triggers one badge refresh from tab selection instead of two. showTab records lastTabClickTime for every real change, so a tap that follows a programmatic change within 300 ms is still dropped, as today. Asking newHouseClick for house when it is already open now does nothing at all, where today it also clears the debounce time. A view with an unknown id no longer becomes the current tab; today it deselects all four layouts while the page stays put, which helps nobody.

Inside showTab I keep the present order: the pager moves first, then the current tab is recorded, then the layouts are marked, then the badge is refreshed. Moving the pager may set fragment work going, and I see no reason to let that code observe a different order than it does now. The early return for the current position matters as well, because a repeated request should not send another badge request.

Tests should pin the separation down. A tap 250 ms after an accepted change must be ignored and one at 300 ms accepted, while position 2 delivered to onNewIntent straight after a change must be shown. Positions -1, 4 and 5 must leave the tab alone on an existing screen and give house on a new one. Recreating with position 3 selected must come back with position 3 selected and only the me layout marked, even if the launching intent carries a different tabPosition. A plain launch must end on position 1.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's four-page tab screen. A TabViewPager holds home, house help, messages and me,
- * and each page is switched by tapping one of four tab layouts. onClick turns a tab id into a page
- * index, and selectTab marks the matching layout as selected. On creation it may override the API
- * base URL from saved preferences, builds the pages, fetches rate objects into LoginManager and
- * then selects the house tab. While visible it keeps LocationService running, refreshes the
+ * and each page is switched by tapping one of four tab layouts or by an intent that asks for it.
+ * onClick filters the taps, and showTab moves the pager and marks the matching layout as selected.
+ * On creation it may override the API base URL from saved preferences, builds the pages, fetches
+ * rate objects into LoginManager and then selects the saved tab, the requested tab or the house
+ * tab, in that order. While visible it keeps LocationService running, refreshes the
  * unread-message badge on resume and on each tab change, and needs a second back press within two
  * seconds before exiting.
  */
@@ -60,6 +61,21 @@
  * 应用程序逻辑入口
  */
 public class MainActivity extends RaldeniaActivity implements View.OnClickListener {
+    /**
+     * The intent extra that asks for a tab by its page index.
+     */
+    private static final String EXTRA_TAB_POSITION = "tabPosition";
+
+    /**
+     * The saved-state key of the selected tab's page index.
+     */
+    private static final String STATE_TAB_POSITION = "selectedTabPosition";
+
+    /**
+     * Stands for "no tab" wherever a page index is expected.
+     */
+    private static final int NO_TAB = -1;
+
     public int cityId;
     @InjectView(R.id.tab_home_layout)
     LinearLayout mTabHomeLayout;
@@ -96,10 +112,15 @@
     private long lastTabClickTime;
 
     /**
-     * The view id of the selected tab. It starts at 0, which no resource id equals, so the first
-     * onClick always proceeds.
-     */
-    private int currentTabId;
+     * The page index of the selected tab. It is NO_TAB until the first showTab, so that call always
+     * proceeds.
+     */
+    private int currentPosition = NO_TAB;
+
+    /**
+     * The tab layouts in page order, so an index into this array is also a page index.
+     */
+    private View[] tabLayouts;
 
     private String labelKey;
 
@@ -116,13 +137,14 @@
     private Intent locationServiceIntent;
 
     /**
-     * Reuses the existing MainActivity through CLEAR_TOP, so onNewIntent receives tabPosition. A
-     * negative value keeps the current tab.
+     * Reuses the existing MainActivity through CLEAR_TOP, so onNewIntent receives tabPosition. When
+     * a new one has to be created, initTab reads it instead. A value that matches no tab, such as
+     * a negative one, keeps the current tab, or opens the house tab on a new screen.
      */
     public static void forceToFront(Context context,int tabPosition) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("tabPosition", tabPosition);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
         context.startActivity(intent);
     }
 
@@ -162,26 +184,41 @@
             }
         });
 
-        // setupTabs has just selected home and set lastTabClickTime. newHouseClick inside initTab
-        // clears that time, so the house tab still wins, and both branches end on it.
-        initTab();
-    }
-
-    private void initTab() {
+        // setupTabs selects nothing itself, so this makes the first selection.
+        initTab(savedInstanceState);
+    }
+
+    private void initTab(Bundle savedInstanceState) {
         Intent intent =getIntent();
         String label=intent.getStringExtra("TagName");
         // The map label turns map mode on. Any other label, including a missing one, is stored as
         // the label key and marks the entry as coming from home.
         if("地图找房".equals(label)){
             setIsMapFragment(true);
-            newHouseClick();
         }
         else{
             setLabelKey(label);
             setIsMapFragment(false);
             setFromHome(true);
+        }
+
+        // After a recreation the intent is still the old one, so the saved tab wins over the tab
+        // that the intent asks for. The house tab is used when the result matches no tab.
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+        if (savedInstanceState != null){
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, position);
+        }
+        if (isTabPosition(position)){
+            showTab(position);
+        }else {
             newHouseClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentPosition);
     }
 
     @Override
@@ -283,13 +320,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The position indexes the four tab layouts, so it must be from 0 to 3. The default -1,
-        // and any negative value, leaves the tab unchanged.
-        int position = intent.getIntExtra("tabPosition", -1);
+        // A position that matches no tab, including the default, leaves the tab unchanged.
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
         L.d("onNewIntent=" + position);
-        if (position >= 0) {
-            View[] views = new View[]{mTabHomeLayout, mTabHouseLayout, mTabMessageLayout, mTabMeLayout};
-            onClick(views[position]);
+        if (isTabPosition(position)) {
+            showTab(position);
         }
     }
 
@@ -311,8 +346,9 @@
     }
 
     /**
-     * Pages are added in the order home, house help, messages, me. That order must match the
-     * indexes in onClick and the layout arrays in selectTab, onNewIntent and updateIcons.
+     * Pages are added in the order home, house help, messages, me. That order must match
+     * tabLayouts, which is filled at the end, and the arrays in updateIcons. No tab is selected
+     * here.
      */
     private void setupTabs() {
         TabViewPager.FragmentAdapter adapter = new TabViewPager.FragmentAdapter(getSupportFragmentManager());
@@ -339,14 +375,19 @@
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(adapter);
 
-        onClick(mTabHomeLayout);
-    }
-
+        tabLayouts = new View[]{mTabHomeLayout, mTabHouseLayout, mTabMessageLayout, mTabMeLayout};
+    }
+
+    /**
+     * Handles taps only. Selections made by the code go straight to showTab, so the debounce
+     * cannot drop them.
+     */
     @Override
     public void onClick(View v) {
+        int position = positionOf(v);
         // Taps on the current tab return before the debounce check, so they do not update
-        // lastTabClickTime.
-        if (currentTabId == v.getId()) {
+        // lastTabClickTime. A view that is no tab is ignored.
+        if (position == NO_TAB || position == currentPosition) {
             return;
         }
         long clickTime = System.currentTimeMillis();
@@ -355,44 +396,42 @@
         if (clickTime - lastTabClickTime < 300){
             return;
         }
-        lastTabClickTime = clickTime;
-
-        switch (v.getId()) {
-            case R.id.tab_home_layout:
-                mViewPager.setCurrentItem(0, false);
-                break;
-            case R.id.tab_house_layout: {
-                mViewPager.setCurrentItem(1, false);
-                break;
-            }
-            case R.id.tab_message_layout:
-                mViewPager.setCurrentItem(2, false);
-                break;
-            case R.id.tab_me_layout:
-                mViewPager.setCurrentItem(3, false);
-                break;
-            default:
-                break;
-        }
-        // An unknown id still becomes the current id even though the page does not move.
-        currentTabId = v.getId();
-        selectTab(currentTabId);
+        showTab(position);
+    }
+
+    /**
+     * Moves the pager to a page and marks only its layout as selected. Every tab change ends here,
+     * whether it comes from a tap, an intent or the code. The position must be a valid page index.
+     */
+    private void showTab(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        // Recorded for every change, so a tap right after a change made by the code is filtered too.
+        lastTabClickTime = System.currentTimeMillis();
+
+        mViewPager.setCurrentItem(position, false);
+        currentPosition = position;
+        for (int i = 0; i < tabLayouts.length; i++) {
+            tabLayouts[i].setSelected(i == position);
+        }
         refreshMessageBadge();
     }
 
-    /**
-     * Exactly one layout ends up selected when id matches a tab. For any other id, all four are
-     * deselected.
-     */
-    private void selectTab(int id) {
-        View[] views = new View[]{mTabHomeLayout, mTabHouseLayout, mTabMessageLayout, mTabMeLayout};
-        for (View v : views) {
-            if (v.getId() == id) {
-                v.setSelected(true);
-            } else {
-                v.setSelected(false);
-            }
-        }
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < tabLayouts.length;
+    }
+
+    /**
+     * Returns the page index of the tab layout with the same id as v, or NO_TAB when there is none.
+     */
+    private int positionOf(View v) {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     public void setLabelKey(String labelKey) {
@@ -424,9 +463,8 @@
     }
 
     public void newHouseClick() {
-        // A selection made by the code is not a tap, so the tap debounce must not drop it.
-        lastTabClickTime = 0;
-        onClick(mTabHouseLayout);
+        // A selection made by the code is not a tap, so it does not go through onClick.
+        showTab(positionOf(mTabHouseLayout));
     }
 
     /**
